The feedback-with-pictures test checks only one path: two pictures, typed text, sent, then the conversation list. The send, open-list and row checks are written inline. Nothing checks the single-picture case, even though the retry test already relies on picking one picture. Nothing checks that a sent row's picture grid holds one cell per picture; it only checks that the grid is visible. The one-picture path should be covered end to end, and the sent row should show exactly the pictures that went out. The send and list steps should also be reusable by other feedback tests.

Today the single test method does everything in one pass. It puts two pictures in the store and opens the editor through the user center's feedback row. It picks both pictures and checks the editor grid has three cells, then types a message and clicks send. It waits for the success toast and reads the feedback database. Then it opens the conversation list from a fresh host, waits for two rows, and checks the sent row and the reply row field by field. The helpers `startLoggedIn`, `openEditor` and `pickPictures` are already shared: the retry test calls all three, and it calls `pickPictures(editor, 1)`. Everything after the pick is private to the one method.

That leaves two gaps. First, the one-picture path is never driven through to a successful send and a reply, although the helper already supports it and another test depends on it. The reply text is checked for "2 picture(s)", so the only count the reply is ever checked against is 2. A reply that always said 2 would pass. A second case with a different count is what catches that.

Second, the sent row check is loose. It asserts that `sent_image_gridview` is `View.VISIBLE` and nothing more. A row whose grid shows one thumbnail, or three, for a two-picture message would still pass. The stored message's image list is compared exactly, but the row built from it is not.

The fix has three parts. I turn the send, open-list and row checks into static helpers next to `pickPictures`, in the same style. I rewrite the existing test to use them. I add a second test with one picture.

The send helper sets the text in `input_edit`, clicks `send_button`, asserts the editor is finishing, then waits for and asserts the `feedback_success` toast. It reads the string through `RuntimeEnvironment.getApplication()`, as the other static helpers already get the application, so it does not depend on the instance field `app`. The comment about the editor closing before the send finishes moves with the code, since it explains the order of the checks. The retry test deals with a failed send and probably will not use this helper, but nothing in it is specific to the two-picture case.

The list helper builds a plain `Activity` host and calls `FeedbackNavigator.openFeedbackList(host)`. It builds the `WrapperActivity` from the intent the host started, finds `feedback_listview`, waits until the adapter count equals the expected number, and asserts it. I pass the count in rather than fixing it at 2, so a later test with more history can use it. Both cases here expect 2: the sent message and the fetched reply.

The sent-row helper takes the list, a position and the picture count. It builds the row with `getView(position, null, rows)` and asserts the contact is the demo account, the picture grid is visible, and `send_status` is `View.GONE`. It also casts `sent_image_gridview` to `GridView` and asserts its adapter count equals the picture count. The cast is probably safe: the id's name matches the other two grids, which the file already casts to `GridView`. A sent message has no add cell, so one cell per picture is probably the right expectation; this is the point to confirm against the row layout.

The reply helper asserts the contact is `feedback_contact_system`. It asserts the comment contains both the sent text and the count followed by " picture(s)". The existing check is exactly `text.contains("Red marks after the program") && text.contains("2 picture(s)")`, so for the two-picture test the helper builds the same strings. The assertion message is still the comment text itself, as it is now.

For the current test, the checks do not loosen. The editor grid count of 3, the returned paths `{ first, second }`, the single stored message with `[first, second]`, both row contacts, the hidden status and the reply text are all still asserted. The new grid-cell assertion adds to them. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with a new import, since the new test needs it too.

The new test puts one picture, "neck.jpg", in the Camera album. It opens the editor and calls `pickPictures(editor, 1)`. Inside that helper, the wait needs the picker adapter's count to be greater than 1, which the camera cell plus one picture satisfies. It clicks position 1 and returns the picker's result. The test asserts the returned array is exactly the one path and the editor grid has 2 cells, one picture plus the add cell. It sends "Stiff neck in the morning" and checks one stored message whose image list equals `Arrays.asList(only)`. It opens the list with 2 rows, checks row 0 as a sent row with 1 picture, and checks row 1 as a reply containing the text and "1 picture(s)".

That last string follows the "N picture(s)" wording the existing reply check already shows. So the backend stand-in probably formats the count it received, and this is the check that tells 1 from 2.

Compare the two inputs. With two pictures, the existing test passes today with any number of cells in the sent grid; it will now require the grid adapter to report 2. With one picture, nothing is checked today. The new test requires editor grid count 2, stored paths of length 1, sent grid count 1, and a reply containing "1 picture(s)". A backend that always replied "2 picture(s)" now fails this test. Today no test in this class would notice.

Each test starts from a fresh application, so the database holds only that test's message and "exactly one stored message" still holds. The toast wait compares against the latest toast, which is reset between tests, so a toast from an earlier test cannot satisfy it. The substring check has a minor weakness: "12 picture(s)" would contain "2 picture(s)". No case here comes close to that count, and the existing check has the same form, so I keep it.

The `app` field's comment says it is used to read string resources and to open the feedback database. After the change, the test methods use it only for the database, because the string reads move into helpers that use `RuntimeEnvironment`. The comment has to say that. The class comment gains a sentence about the one-picture case and the per-picture cells in the sent row. The signatures of `startLoggedIn`, `openEditor` and `pickPictures` are unchanged, so the retry test compiles and behaves as before.

@@ -38,18 +38,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Feedback with pictures: opened from the user center's feedback row, pictures picked in the album
  * picker fill the editor's grid and are sent with the text; the conversation list then shows the
- * message and the reply it fetches.
+ * message and the reply it fetches. A single picture goes the same way, and the sent row's grid
+ * holds one cell per picture in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPicturesTest {
 
     /**
-     * Set in setUp and used to read string resources and to open the feedback database.
+     * Set in setUp and used to open the feedback database; the helpers read string resources
+     * themselves.
      */
     private Application app;
 
@@ -137,6 +140,53 @@
         return result.getStringArrayExtra(AlbumPickActivity.EXTRA_IMAGE);
     }
 
+    /** Types text into the editor, sends it and waits for the success toast. */
+    static void sendFeedback(WrapperActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.input_edit)).setText(text);
+        editor.findViewById(R.id.send_button).performClick();
+        // The editor closes at once, before the send finishes, so the success toast is waited for
+        // afterwards.
+        assertTrue(editor.isFinishing());
+        String success = RuntimeEnvironment.getApplication().getString(R.string.feedback_success);
+        Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the conversation list from a fresh host and waits until it holds count rows. */
+    static ListView openConversation(int count) {
+        // A fresh host is needed because the editor has already finished.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackNavigator.openFeedbackList(host);
+        WrapperActivity list = Robolectric.buildActivity(WrapperActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.feedback_listview);
+        // The list fetches the reply when it opens, so its rows arrive asynchronously.
+        Waits.until(() -> rows.getAdapter().getCount() == count);
+        assertEquals(count, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Checks that the row at position is the demo account's sent message showing pictures cells. */
+    static void assertSentRow(ListView rows, int position, int pictures) {
+        View mine = rows.getAdapter().getView(position, null, rows);
+        assertEquals("demo@example.com", ((TextView) mine.findViewById(R.id.send_contact)).getText().toString());
+        View sent = mine.findViewById(R.id.sent_image_gridview);
+        assertEquals(View.VISIBLE, sent.getVisibility());
+        // A sent message has no add cell, so every cell is one of its pictures.
+        assertEquals("one cell per sent picture", pictures, ((GridView) sent).getAdapter().getCount());
+        // send_status stays hidden for a message that was sent; FeedbackRetryTest shows it for a
+        // failed one.
+        assertEquals(View.GONE, mine.findViewById(R.id.send_status).getVisibility());
+    }
+
+    /** Checks that the row at position is the system's reply quoting the text and the picture count. */
+    static void assertReply(ListView rows, int position, String sentText, int pictures) {
+        View reply = rows.getAdapter().getView(position, null, rows);
+        String system = RuntimeEnvironment.getApplication().getString(R.string.feedback_contact_system);
+        assertEquals(system, ((TextView) reply.findViewById(R.id.send_contact)).getText().toString());
+        String text = ((TextView) reply.findViewById(R.id.send_comment)).getText().toString();
+        assertTrue(text, text.contains(sentText) && text.contains(pictures + " picture(s)"));
+    }
+
     @Test
     public void picturesPickedInTheAlbumAreSentAndTheReplyIsListed() throws Exception {
         PictureStore store = PictureStore.install();
@@ -150,38 +200,38 @@
         // Two pictures plus the add cell, which is the count − 1 rule pickPictures relies on.
         assertEquals("two pictures and the add cell", 3, grid.getAdapter().getCount());
 
-        ((EditText) editor.findViewById(R.id.input_edit)).setText("Red marks after the program");
-        editor.findViewById(R.id.send_button).performClick();
-        // The editor closes at once, before the send finishes, so the success toast is waited for
-        // afterwards.
-        assertTrue(editor.isFinishing());
-        String success = app.getString(R.string.feedback_success);
-        Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        sendFeedback(editor, "Red marks after the program");
         // The sent message is stored locally together with its picture paths.
         List<FeedbackMessage> stored = FeedbackDbHelper.getInstance(app).queryAllMessages();
         assertEquals(1, stored.size());
-        assertEquals(java.util.Arrays.asList(first, second), stored.get(0).getImageList());
+        assertEquals(Arrays.asList(first, second), stored.get(0).getImageList());
 
         // The conversation list fetches the reply when it shows and adds it below the message.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackNavigator.openFeedbackList(host);
-        // A fresh host is needed because the editor has already finished.
-        WrapperActivity list = Robolectric.buildActivity(WrapperActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.feedback_listview);
         // Two rows: the sent message, then the reply the list fetches when it opens.
-        Waits.until(() -> rows.getAdapter().getCount() == 2);
-        assertEquals(2, rows.getAdapter().getCount());
-
-        View mine = rows.getAdapter().getView(0, null, rows);
-        assertEquals("demo@example.com", ((TextView) mine.findViewById(R.id.send_contact)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.sent_image_gridview).getVisibility());
-        // send_status stays hidden for a message that was sent; FeedbackRetryTest shows it for a
-        // failed one.
-        assertEquals(View.GONE, mine.findViewById(R.id.send_status).getVisibility());
-        View reply = rows.getAdapter().getView(1, null, rows);
-        assertEquals(app.getString(R.string.feedback_contact_system), ((TextView) reply.findViewById(R.id.send_contact)).getText().toString());
-        String text = ((TextView) reply.findViewById(R.id.send_comment)).getText().toString();
-        assertTrue(text, text.contains("Red marks after the program") && text.contains("2 picture(s)"));
+        ListView rows = openConversation(2);
+        assertSentRow(rows, 0, 2);
+        assertReply(rows, 1, "Red marks after the program", 2);
+    }
+
+    @Test
+    public void aSinglePictureIsSentAndCountedInTheReply() throws Exception {
+        PictureStore store = PictureStore.install();
+        String only = store.add("Camera", 7, "neck.jpg", 200);
+
+        WrapperActivity editor = openEditor();
+        assertArrayEquals(new String[] { only }, pickPictures(editor, 1));
+        GridView grid = (GridView) editor.findViewById(R.id.select_image_gridview);
+        // One picture plus the add cell, so the add cell sits at position 1.
+        assertEquals("one picture and the add cell", 2, grid.getAdapter().getCount());
+
+        sendFeedback(editor, "Stiff neck in the morning");
+        List<FeedbackMessage> stored = FeedbackDbHelper.getInstance(app).queryAllMessages();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(only), stored.get(0).getImageList());
+
+        // The reply must count one picture, not the add cell as well.
+        ListView rows = openConversation(2);
+        assertSentRow(rows, 0, 1);
+        assertReply(rows, 1, "Stiff neck in the morning", 1);
     }
 }
